The live-room settings panel stays on screen until the viewer presses the toggle again, leaves the screen, or the room is destroyed. On a TV, a viewer often opens it, changes nothing and walks away, and the panel then covers the stream indefinitely. The room should be able to have the panel close by itself after a period with no interaction, where clicks and focus moves within the panel count as interaction. The feature must be opt-in with a configurable delay. Rooms that do not enable it must behave exactly as they do today.

Today the panel's visibility changes in only three ways. `show` makes it visible when it is hidden and the play info carries a notice. `toggle` calls `hide` when it is visible. `onPause` and `onDestroy` also call `hide`. Nothing else ever sets `mLayout` back to `View.GONE`, so an idle viewer keeps the panel over the video forever. That is the gap: the controller has no notion of inactivity.

An idle timeout needs three things: a delay, a deferred action that closes the panel, and a signal that resets the delay whenever the viewer does something. The controller already owns a `View` in `mLayout` once `initLayout` has run. View's `postDelayed` and `removeCallbacks` give me a timer tied to the main thread, with no new library and no handler field. A single `Runnable` field whose `run` calls `hide()` is the deferred action. Because it goes through `hide`, `mIsShowing` drops to false exactly as it does for a manual close, so `isShowing` and `toggle` stay consistent afterwards.

The harder question is what counts as interaction. On a TV remote, most of what a viewer does in this panel is move focus with the D-pad. Clicks are rarer. Resetting only on clicks would close the panel under someone who is still browsing the definition buttons. I could attach a focus listener to each option view, but `mActivity.attachFocusBorder(mLayout)` probably installs its own focus handling on those views, and a per-view listener could replace it and break the focus border.

The view tree's global focus listener avoids that conflict. It is registered on the `ViewTreeObserver`, not on any single view. I register it once in `initLayout`, right after the focus border is attached, so it exists exactly when the panel has been inflated. It only reschedules while `mIsShowing` is true, so focus moves elsewhere in the room while the panel is hidden do nothing.

Clicks do not move focus, so they need their own reset. Both existing listeners get a reset at the very top of `onClick`. In `mConfigClickListener`, that is before the tag is read. In `mOtherClickListener`, that is before the switch. A viewer who changes definition, switches line, presses subscribe or opens feedback therefore buys a fresh full delay.

The reset logic lives in one private method. It returns when `mLayout` is null. Otherwise it first removes any pending runnable, then posts a new one only if the delay is positive and the layout is currently `View.VISIBLE`. Removing first makes the method idempotent: calling it from a focus change and then from a click within the same instant leaves exactly one pending callback. Checking visibility inside the method means a stray call while hidden never arms the timer. A second small method only removes the callback and is used where the panel goes away.

The timer is armed in `show`. It goes inside the branch that actually makes the panel visible, after the focus border has been placed on the selected definition button or on `mSubscribeLl`. Placing the border probably moves focus, which may already fire the global listener, and the explicit call covers the case where it does not. In `hide`, the callback is cancelled inside the branch that sets `View.GONE`, next to `mIsShowing = false`. That covers manual toggles, `onPause` and the runnable itself, and a later `show` starts a fresh timer. When `hide` runs on a panel that is already hidden, nothing is pending, because the timer is only ever posted while visible.

The setting defaults to off. The delay field starts at zero, and the reset method treats zero or any negative value as disabled. With the default, `show` calls the reset method, which removes nothing and posts nothing. The panel then behaves exactly as it does now, and callers that never opt in see no change. A public setter stores the new delay and immediately calls the reset method. Setting a positive delay while the panel is open therefore starts the countdown right away. Setting zero while it is open cancels any pending close. Setting a delay before the panel was ever inflated just stores the value, because `mLayout` is still null, and the first `show` uses it.

As a first example, suppose nobody calls the setter and the panel is toggled open at t=0. The present lines leave it open until the next toggle or pause. The new lines do the same, because the delay is 0 and nothing is posted. As a second example, suppose the room calls the setter with 10000 and opens the panel at t=0. A close is posted for t=10s. At t=4s the viewer moves focus from one definition button to the next. The global listener sees `mIsShowing` true and reschedules, so the close moves to t=14s. Nothing else happens, so at t=14s the runnable calls `hide()`. The layout becomes `View.GONE`, `mIsShowing` becomes false and `hide` returns true, although nobody reads that return value. A later `toggle` sees the layout hidden and calls `show`, which arms a new 10s timer.

Dialogs deserve a thought. Pressing subscribe while logged out opens a `LoginDialog`, and unsubscribing opens the confirmation `TvAlertDialog`. Both take window focus away from the room. The panel's global focus listener belongs to the room's window, so focus moves inside a dialog do not reset the timer, and the panel may close behind an open dialog. I accept that. The click that opened the dialog already reset the timer to a full delay, and `hide` only changes visibility. The subscribe and unsubscribe responses still find `mSubscribeLl` and its presenter-id tag, so the cache and the button update as before. The panel is simply not visible when they do.

`onDestroy` needs one addition. `hide()` there already cancels a pending close if the panel was visible. The global focus listener, however, stays on the window's view tree after the controller is gone, and it would keep a reference to the controller. After `mWupClient.unregister()`, if `mLayout` is non-null, I fetch its `ViewTreeObserver` and remove the listener when the observer is still alive, because calling remove on a dead observer throws. This requires importing `android.view.ViewTreeObserver`, which is in the platform library the file already builds on.

I considered alternatives the code suggests and rejected them. I could drive the timer from the activity's key handling, but that would spread the panel's own behaviour into every host. The controller already owns both listeners and the layout, so the feature belongs here. I could make the feature always on with a fixed delay, but that would change what every room does today. The task wants opt-in, so the default stays at zero.

The setter and the private helpers sit next to `isShowing`, where the other visibility methods live. The fields sit beside `mLoginDialog`, with a comment that states the default is off. The doc on `mIsShowing` still holds, because only `show` and `hide` write it and the runnable goes through `hide`. The `hide` doc about its return value is also still true, since its return logic is untouched.

A test should pin down the following with a fake main looper. With the default delay, a shown panel stays visible however far the clock advances. With a positive delay, the panel becomes `View.GONE` and `isShowing` turns false once the delay elapses without input. A focus change or an option click partway through pushes the close back by the full delay. Setting zero while the panel is open cancels a pending close. A manual `hide` followed by the old deadline does not hide a panel that was shown again in between.

@@ -14,6 +14,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,6 +133,32 @@
     private ViewStub mViewStub;
     private LoginDialog mLoginDialog;
     /**
+     * How long, in milliseconds, the panel may stay open without a click or a focus move before it
+     * closes by itself. Zero or a negative value turns auto-hide off, which is the default.
+     */
+    private long mAutoHideDelayMs = 0;
+    /**
+     * Closes the panel through hide, so mIsShowing follows exactly as for a manual close.
+     */
+    private Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Any focus move in the window while the panel is open counts as activity and restarts the
+     * auto-hide timer.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (mIsShowing) {
+                scheduleAutoHide();
+            }
+        }
+    };
+    /**
      * Reads the entity that initLayout stored as the view's tag, then selects only that entity's
      * view within its group by comparing references. For the line group the reported value is the
      * option's value, not its name: clicking the button named "线路1" reports "1". Each click sends
@@ -140,6 +167,7 @@
     private View.OnClickListener mConfigClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            scheduleAutoHide();
             Object tmpOption = v.getTag(R.id.live_config_option);
             if (tmpOption instanceof LiveConfigEntity) {
                 LiveConfigEntity selectedOption = (LiveConfigEntity) tmpOption;
@@ -181,6 +209,7 @@
     private View.OnClickListener mOtherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            scheduleAutoHide();
             switch (v.getId()) {
                 case R.id.subscribe_presenter_ll: {
                     // A logged-out user gets a login dialog instead of a request; any earlier
@@ -281,6 +310,9 @@
             }
             //获取焦点事件
             mActivity.attachFocusBorder(mLayout);
+            // Focus moves restart the auto-hide timer; the listener sits on the tree so the
+            // focus handling of each option view stays untouched.
+            mLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
             // Starting hidden lets the visibility check in show pass on the first call.
             mLayout.setVisibility(View.GONE);
             // Registration happens here rather than in the constructor, so login events are
@@ -503,6 +535,7 @@
             } else {
                 mActivity.showFocusBorder(mSubscribeLl);
             }
+            scheduleAutoHide();
 
             ModuleManager.get(ReportModule.class).onReportEvent("PageView/Live/Set", LiveRoomActivity.sPreCref, "直播间");
         }
@@ -539,6 +572,7 @@
         boolean needHide = true;
         if (mLayout != null) {
             if (mLayout.getVisibility() == View.VISIBLE) {
+                cancelAutoHide();
                 mLayout.setVisibility(View.GONE);
                 mIsShowing = false;
             } else {
@@ -550,6 +584,38 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Sets how long the panel may stay open without a click or a focus move before it closes by
+     * itself. Zero or a negative value turns auto-hide off, which is the default. A change while
+     * the panel is open takes effect at once.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending close and, when auto-hide is on and the panel is visible, posts a new one
+     * for the full delay. Before inflation there is nothing to schedule.
+     */
+    private void scheduleAutoHide() {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0 && mLayout.getVisibility() == View.VISIBLE) {
+            mLayout.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mLayout != null) {
+            mLayout.removeCallbacks(mAutoHideRunnable);
+        }
     }
 
     private void subscribe(long presenterId) {
@@ -605,6 +671,12 @@
         hide();
         EventBus.getDefault().unregister(this);
         mWupClient.unregister();
+        if (mLayout != null) {
+            ViewTreeObserver observer = mLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+            }
+        }
     }
 
     /**
